The cache updater only marks one url downloaded per start. When several downloads finish together, each one needs its own intent. Each intent edits the map, possibly loads the file from disk again, rewrites the whole cache file and sends its own broadcast.

Callers should be able to hand over a batch of urls with their paths in one start, so the file is loaded and written once and a single SAVED, ERROR or CANCELLED broadcast covers the batch. The existing one-url form must keep working unchanged. A batch whose urls and paths do not pair up must end as ERROR without touching the cache.

Right now onHandleIntent reads a single url from the KEY extra and a single path from the PATH extra. It gets the registered map, or loads a private copy through AudioCacheLoader.load. It then sets the path, the pin and the DOWNLOADED status for that one url and saves the file through AudioCacheSaver.save. The save writes the whole map every time. So a burst of finished downloads means one full write per url, and one disk load per url when the map is not registered. AudioCacheService starts this updater, so the sequence of starts probably comes from there. Each result also arrives as a separate broadcast, so a receiver cannot tell when a group has settled.

I want to keep the change inside this service and make it opt-in. Two new string array extras, KEYS and PATHS, carry the batch. When KEYS is absent, I wrap the old KEY and PATH values into one-element arrays. From then on, both forms run through the same loop and the same single load and save. The one-url form then behaves exactly as it does today, with the same KEY and PATH values used, the same cache calls in the same order and the same broadcast. Existing callers and the test that runs the next queued updater keep getting what they get now.

The code suggests one alternative: keep the single-url handling and add a separate action name for batches. That would duplicate the load, stop check, save and broadcast paths under a second branch, and the action constant is private anyway. Another option is to have callers keep sending single intents and coalesce them inside the service. IntentService hands over one intent at a time, though, and merging queued work would change when each caller's broadcast arrives. Letting the caller say "these belong together" is simpler and keeps the broadcast-per-start contract.

Within the loop I keep the existing order for each url: setPath, then setPinned(true), then setStatus(DOWNLOADED). The comment about the status listener seeing the path and pin already set stays true for every entry. Entries are handled in array order, so the listener for the second url fires after the first url is complete. The stop check stays after all the edits. A stop during a batch still leaves a registered map changed and the file unwritten, which is what the existing comment describes. A loaded copy is still discarded.

Pairing is the main edge case. If KEYS is given but PATHS is missing, or the two arrays differ in length, I throw IllegalArgumentException at the top of the try block. That throw comes before getCache or load is even called. The existing catch already turns IllegalArgumentException into ERROR, so the receiver gets an ERROR broadcast with the extras it sent, and no map is touched. If KEYS and KEY are both present, KEYS wins and KEY is ignored; I state that in the class comment. An empty KEYS array with an empty PATHS array is valid. It makes no edits but still saves the file and broadcasts SAVED. I accept that rather than inventing another result name. In the single form, the arrays have one element each, and that element may be null exactly as the plain getStringExtra result may be today. So the pairing check never rejects the old form.

Here is an example under the present lines. A start with AUDIO_CACHE_FILENAME set, KEYS {"u1", "u2"} and PATHS {"/a/u1", "/a/u2"}, but no KEY, reads a null url and a null path. It calls setPath(null, null) on the map, which probably either records a junk null entry or throws something the catch does not handle. Under the new lines, the same start sets u1 to "/a/u1" and u2 to "/a/u2", pins both and marks both DOWNLOADED. It saves the file once and broadcasts SAVED with KEYS, PATHS and the filename copied back. A second example uses KEYS {"u1", "u2"} with PATHS {"/a/u1"}. Now it sends ERROR, loads nothing and writes nothing.

The broadcast itself does not change: putExtras(intent) already copies every extra, so batch callers get KEYS and PATHS back without extra work. Only the comment above it needs mending, since it names just KEY and PATH. The header comment says the service marks one url, and the class Javadoc describes only KEY and PATH. Both become false or incomplete, so I extend them to describe the batch form and the mismatch rule.

Tests should pin down several things. A batch of two urls against a registered map leaves both entries pinned, with their paths and DOWNLOADED status, and produces exactly one SAVED broadcast carrying KEYS and PATHS. The same batch against an unregistered file writes a file containing both entries. Mismatched lengths, and KEYS without PATHS, give ERROR and leave the registered map unchanged. The existing single KEY/PATH case still produces the same SAVED broadcast and the same map state, through the same runNext flow the download test already uses.

Nothing outside this class has to change for the feature to exist. AudioCacheService can later start batches when it has several completions queued, but that belongs to a separate step.

@@ -1,6 +1,6 @@
 /*
- * Marks one url as downloaded in a cache file and writes the file back, as a foreground
- * IntentService that handles one intent at a time. It edits the map registered with
+ * Marks one url, or a batch of urls, as downloaded in a cache file and writes the file back once,
+ * as a foreground IntentService that handles one intent at a time. It edits the map registered with
  * AudioCacheService when there is one; otherwise it loads a private copy from disk with
  * AudioCacheLoader.load, which is never registered. The result is written through
  * AudioCacheSaver.save.
@@ -17,6 +17,11 @@
  * SET_DOWNLOADED: sets KEY (a url) downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file on disk) and saves that file. It broadcasts SAVED, ERROR or
  * CANCELLED with the extras it was started with.
+ * <p>
+ * Instead of KEY and PATH, the string arrays KEYS and PATHS may be given to set several urls in
+ * one start, each KEYS[i] downloaded to PATHS[i], with a single save and a single broadcast. When
+ * KEYS is present, KEY and PATH are ignored. KEYS without PATHS, or of a different length, ends as
+ * ERROR without changing anything.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.melnolia.goldfinch.birdsounds.ringtone.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -48,9 +53,19 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String url = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] urls = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (urls == null) {
+            // The single-url form is a batch of one.
+            urls = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
         String result = "SAVED";
         try {
+            // Checked before the cache is fetched, so a mismatched batch changes nothing.
+            if (paths == null || paths.length != urls.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 // A missing file throws FileNotFoundException, an IOException, so it ends as
@@ -58,11 +73,14 @@
                 // IllegalArgumentException.
                 cache = AudioCacheLoader.load(this, filename);
             }
-            cache.setPath(url, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
-            // Pinning together with a path makes isAvailable true and also exempts the entry from
-            // eviction. setStatus comes last, so its listener sees the path and pin already set.
-            cache.setPinned(url, true);
-            cache.setStatus(url, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < urls.length; i++) {
+                cache.setPath(urls[i], paths[i]);
+                // Pinning together with a path makes isAvailable true and also exempts the entry
+                // from eviction. setStatus comes last, so its listener sees the path and pin
+                // already set.
+                cache.setPinned(urls[i], true);
+                cache.setStatus(urls[i], CacheItem.Status.DOWNLOADED);
+            }
             // A stop after the edits leaves a registered map changed but the file unwritten; a
             // loaded copy is simply discarded.
             if (stopped) {
@@ -74,7 +92,7 @@
             result = "ERROR";
         }
         // putExtras copies every extra of the start intent, so receivers get AUDIO_CACHE_FILENAME,
-        // KEY and PATH back.
+        // and KEY and PATH or KEYS and PATHS, back.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
